The player table can only be driven with the mouse. Pressing a row picks the inviter, and only a right press or a double-click opens the action menu. A user working from the keyboard can focus the table but cannot move the selected inviter or reach Join, Decline, Invite or the other actions. The table should support keyboard use. The arrow keys, Home and End should move the highlighted inviter between rows and keep it in view. Enter, the context menu key or Shift+F10 should open the same menu for that inviter.

Today the only thing that sets `selectedName` to a name is `mousePressed`. It passes `rowAtPoint(e.getPoint())` to `selectRow`, and `selectRow` either reads the Inviter cell of that view row or clears the name. The popup opens from two places. A right press shows it at the pointer with the label set to the name. A double-click shows it only when the name is non-empty, and it also refreshes the Invite item's text with `client.getMatchLength()`. Nothing listens for keys, so the whole menu is out of reach without a pointer.

The constructor turns off row, column and cell selection. That means the JTable's own notion of a selected row is not what this class uses. The highlighted inviter is purely `selectedName`, and `getCellRenderer` inverts the colours of whichever Inviter cell equals it. When the table has focus and the user presses Down, the table's key bindings move its lead selection. `selectedName` stays the same, nothing visible changes, and no action follows. That is the gap: the table has focus but no way to act on it.

I considered mapping the keys through the table's input and action maps instead of a listener. The class already handles the mouse by implementing `MouseListener` on itself and registering `this`. Implementing `KeyListener` in the same way keeps every input path in one shape, and the class header and field docs stay the natural place to describe it. A listener also runs before the component's key bindings in `processKeyEvent`. Consuming the event is therefore enough to stop JTable's own Up/Down/Enter handling from fighting with ours. That needs three imports: `KeyEvent`, `KeyListener`, and `Rectangle` for cell geometry.

To move relative to the current inviter, I first need the view row that holds it. The class never stores a row index, only the name, and rows shift whenever another class inserts at row 0 or `removeUser` drops one. So a small helper scans the view rows and compares `selectedName` with the cell in the Inviter column, using `findColumn("Inviter")`, just as `selectRow` reads it. It returns -1 when the name is empty or no longer present. The stale case is real: the owning client resets the model's row count to zero without clearing the name, so a name can outlive its row.

A second helper moves the selection. It takes a target view row, does nothing on an empty table, and clamps the index into range. It then calls the existing synchronized `selectRow`, so the name is read exactly as a mouse press reads it. Finally it scrolls the Inviter cell into view with `scrollRectToVisible(getCellRect(...))` and repaints. The repaint matters because the renderer draws the inversion only when the table is painted. The right-press path already repaints for the same reason.

The key handling is small. Up goes to the row above the current one, Down to the row below, Home to row 0 and End to the last row. With no current row, Down computes -1 + 1 = 0 and starts at the top. Up on no selection starts at the last row rather than clamping to row 0, which matches what users expect from a list. At the edges the clamp holds the selection in place: Up on row 0 asks for -1 and stays on 0. End on an empty table asks for -1, and the early return in the move helper leaves everything alone.

For opening the menu I accept Enter, `VK_CONTEXT_MENU` and Shift+F10, the usual conventions for a context menu. Plain F10 falls out of the switch untouched so it keeps whatever meaning the platform gives it. The popup should appear where the inviter is, not at some pointer position the keyboard user never chose. So I place it just below the Inviter cell's rectangle, at x = r.x and y = r.y + r.height, after scrolling the cell into view.

The keyboard popup needs a choice between the two existing mouse paths, because they differ. The double-click path refreshes the Invite text with the match length, while the right-press path does not. I follow the double-click path, since a keyboard open is a deliberate request for the menu on an existing selection, as a double-click is. That way the Invite item never shows a stale length. I leave both mouse handlers exactly as they are, so the right-press behaviour does not change.

The keyboard open does nothing when the current row is -1. Unlike the right press, it never shows a menu with an empty label whose items would send commands like "join " with no name. It also never shows one for a stale name whose row is gone. I still consume Enter in that case so the table does not move its hidden lead selection in the background.

Some examples make the behaviour concrete. Take a table with three inviters, A, B and C in view order, with `selectedName` "B". Today, pressing Down leaves `selectedName` as "B" and nothing happens on screen. With the change, the current row is 1, the move goes to row 2, `selectedName` becomes "C" and C's cell is drawn inverted. Pressing Enter then opens the popup labelled "C" just under C's cell, with the Invite item reading "Invite " followed by the current match length. Choosing Join sends "join C" and removes that row through `removeUser`, which also clears the name.

A second example: the owning client has just cleared the rows and reinserted one inviter, D, while `selectedName` still says "B". Enter finds no row for "B" and does nothing. Down starts from -1 and selects row 0, so `selectedName` becomes "D". Home and End on that one-row table both resolve to row 0 as well.

Focus is not something I need to add. A JTable is focusable by default, and the table UI requests focus on a mouse press. Tabbing into the table, or clicking it once, is enough for the listener to receive keys. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. Registration is one `addKeyListener(this)` next to the existing `addMouseListener(this)`.

Several comments become incomplete and need mending. The class header says only a right press or a double-click opens the popup. The `selectedName` doc says it is the name of the last row pressed. The `actionPerformed` doc says every action uses the name from the last press. Each should now mention the keyboard. Public names, `getSelectedName`, `removeUser`, `applyFont` and the model's column order stay as they are. The other code that clears `selectedName` directly and inserts rows keeps working, because the new helpers recompute the row from the name each time.

A test should pin down these cases: Down from no selection picks the first row; Up from no selection picks the last; the selection clamps at both ends; Home and End on an empty table change nothing. It should check that Enter with a selected, present inviter shows the popup with that label and a refreshed Invite text. It should check that Enter with an empty or stale name shows nothing. It should confirm that the handled events are consumed, so the table's default bindings do not act as well. Finally, a swapped column order should still read names from the Inviter column.

@@ -1,15 +1,20 @@
 /*
  * A table of players whose name cells open a popup menu that turns the picked name into server
  * commands sent through ChatClient. A mouse press records the row under the pointer as
- * selectedName, and either a right press or a later double-click opens the popup. For join,
+ * selectedName, and either a right press or a later double-click opens the popup. With the table
+ * focused, Up, Down, Home and End move selectedName between rows and scroll it into view, and
+ * Enter, the context menu key or Shift+F10 opens the same popup below that name. For join,
  * decline, invite and ignore, the chosen action also drops that row. One shared renderer draws the
  * name column, inverting colours for the selected name and otherwise using the friend list's
  * colour; Double and Float cells use RatingRenderer.
  */
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,13 +28,14 @@
 
 public final class PlayerTable
 extends JTable
-implements ActionListener, MouseListener
+implements ActionListener, MouseListener, KeyListener
 {
   public ChatClient client;
   private ClientSettings preferences;
   public SyncTableModel model;
   /**
-   * Inviter name of the last row pressed, or empty when none; every popup action acts on it.
+   * Inviter name of the last row pressed or reached with the keyboard, or empty when none; every
+   * popup action acts on it.
    */
   public String selectedName;
   JPopupMenu popupMenu;
@@ -165,6 +171,7 @@
     moveColumn(findColumn("Lose"), 5);
 
     addMouseListener(this);
+    addKeyListener(this);
     applyFont(preferences.statusFont, preferences.statusFontSize);
   }
 
@@ -219,6 +226,61 @@
         return i;
 
     return -1;
+  }
+
+  /**
+   * Returns the view row whose Inviter cell holds selectedName, or -1 when nothing is selected or
+   * the name is no longer in the table.
+   */
+  private int findSelectedRow()
+  {
+    if (selectedName.length() == 0)
+      return -1;
+
+    int col = findColumn("Inviter");
+
+    for (int i = 0; i < getRowCount(); ++i)
+      if (selectedName.equals(getValueAt(i, col)))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Selects the given view row, clamped to the table, and scrolls it into view; an empty table
+   * leaves the selection alone.
+   */
+  private void moveSelection(int row)
+  {
+    int count = getRowCount();
+
+    if (count == 0)
+      return;
+
+    if (row < 0)
+      row = 0;
+    else if (row >= count)
+      row = count - 1;
+
+    selectRow(row);
+    scrollRectToVisible(getCellRect(row, findColumn("Inviter"), true));
+    repaint();
+  }
+
+  /**
+   * Opens the popup just below the Inviter cell of the given row, refreshing the Invite label as a
+   * double-click does; nothing happens for -1.
+   */
+  private void showPopupAtRow(int row)
+  {
+    if (row == -1)
+      return;
+
+    Rectangle r = getCellRect(row, findColumn("Inviter"), true);
+    scrollRectToVisible(r);
+    popupMenu.setLabel(selectedName);
+    inviteItem.setText("Invite " + client.getMatchLength());
+    popupMenu.show(this, r.x, r.y + r.height);
   }
 
   public final TableCellRenderer getCellRenderer(int row, int col)
@@ -250,7 +312,7 @@
   }
 
   /**
-   * Every action uses selectedName from the last press; join, decline and invite remove the row
+   * Every action uses selectedName from the last press or key move; join, decline and invite remove the row
    * after sending, and ignore removes it locally without sending anything.
    */
   public final void actionPerformed(ActionEvent e)
@@ -357,4 +419,49 @@
   public final void mouseExited(MouseEvent e)
   {
   }
+
+  public final void keyPressed(KeyEvent e)
+  {
+    // Handled keys are consumed so the table's own key bindings do not also act on them.
+    int current = findSelectedRow();
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        // With nothing selected, Up starts from the last row.
+        moveSelection((current == -1) ? getRowCount() - 1 : current - 1);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        // current is -1 when nothing is selected, so Down starts from the first row.
+        moveSelection(current + 1);
+        e.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        moveSelection(0);
+        e.consume();
+        break;
+      case KeyEvent.VK_END:
+        moveSelection(getRowCount() - 1);
+        e.consume();
+        break;
+      case KeyEvent.VK_F10:
+        if (!e.isShiftDown())
+          break;
+        // Shift+F10 falls through to open the popup like the context menu key.
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_CONTEXT_MENU:
+        showPopupAtRow(current);
+        e.consume();
+        break;
+    }
+  }
+
+  public final void keyReleased(KeyEvent e)
+  {
+  }
+
+  public final void keyTyped(KeyEvent e)
+  {
+  }
 }
